Connecting after the stored protocol has changed leaves the earlier tunnel behind. If IKEv2 is up and the user picks OpenVPN and connects, the OpenVPN connection starts while IKEv2 is never told to stop, and a later disconnect only reaches OpenVPN. The exposed state follows OpenVPN too, so nothing shows that IKEv2 is still running. Connecting should first shut down every other protocol that is not already disabled, and then start the chosen one. Reconnecting with the same protocol, and disconnecting, should behave as they do today.

Today connect reads the stored protocol ordinal, hands it to handleProtocolIndex, which probably sets protocol, and goes straight into the when that starts the matching manager. Nothing between those two steps looks at what was running before. disconnect has the same narrow view from the other side: it branches on protocol and only reaches that one manager. So once the selection moves, the manager that was selected earlier can no longer be reached through this class's disconnect unless somebody moves the selection back.

Take an example where IKEv2 is CONNECTED, OpenVPN and WireGuard are DISABLED, and the stored ordinal is now OpenVPN's. Under the present lines connect switches to OpenVPN and starts it, and IKEv2 receives no call at all. A disconnect afterwards goes to OpenVPN only. With the new lines, connect switches to OpenVPN, finds that IKEv2 is not DISABLED, calls ikev2Manager.disconnect(), skips WireGuard because it is already DISABLED, and only then starts OpenVPN. Android may well revoke the older interface by itself when a new one is established, but I don't want to lean on that to clean up a manager that was never asked to stop.

The obvious narrow fix is to remember protocol before handleProtocolIndex and stop that one if it differs afterwards. I decide against it because protocol has a public setter. A settings screen could already have moved it to OpenVPN by the time connect runs, and then the before and after values are equal while IKEv2 is still up. Asking each manager for its actual state doesn't depend on who changed the selection or when, so stopOthers goes over all ProtocolEnum values, leaves out the selected one, and stops each that is not DISABLED.

That needs the state of a protocol that is not the current one. The state getter already builds exactly the right triple and passes it to pick along with protocol, so I move that expression into a private stateOf that takes the protocol as an argument, and state becomes stateOf(protocol). The rule that a null IKEv2 state counts as DISABLED comes along with it. This matters here: a manager whose state is still null must not be sent a disconnect for a tunnel it never had. With a null IKEv2 state, and OpenVPN selected with WireGuard DISABLED, connect stops nothing and goes on as it does now.

Stopping a given protocol needs the branching that disconnect already has, so that when moves into a private stop that takes its target, and disconnect calls stop(protocol). The branches themselves stay as they are, which means stopping a leftover protocol goes through the same steps as an ordinary disconnect. I leave the public disconnect limited to the current protocol: HomeFragment calls it without arguments, and widening it would be a separate decision.

The test is against DISABLED, not for CONNECTED, on purpose. A tunnel still in CONNECTING would otherwise finish coming up behind the new one. The cost is that a manager already on its way down can get a second disconnect request; that is probably harmless, but it should be checked in the managers. The selected protocol is never stopped, even when it is CONNECTED, so reconnecting to another server on the same protocol still goes directly to its connect.

I do not wait for the stopped manager to report DISABLED. Each stop call is completed before the new start, but if a manager only posts its request and returns, the two may overlap briefly. Waiting would need a time limit and a decision about what to do when it expires, and connect has no such policy today. If a stop throws, the exception leaves connect and the new tunnel is not started, which I find better than going on with two of them. The when in connect still reads protocol afresh, so what gets started matches what state reports.

A test should put one manager in a non-DISABLED state, store a different protocol, call connect, and check that the first manager is told to stop before the second one starts. A second case should set protocol to the new value beforehand, because that is what the simpler approach would miss. Two more are worth having: the same protocol stored while CONNECTED must produce no stop, and a null IKEv2 state must not trigger one either. The existing tests build the class with the same four arguments, and the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Routes connect and disconnect to the IKEv2, OpenVPN or WireGuard manager, and exposes the state
- * of whichever protocol is current. connect first reads the stored protocol ordinal. stateFlow
- * follows both changes of protocol and the states of all three managers.
+ * of whichever protocol is current. connect first reads the stored protocol ordinal, then stops the
+ * other protocols that are not DISABLED. stateFlow follows both changes of protocol and the states
+ * of all three managers.
  */
 package com.dortatra.ricevpn.core.manager
 
@@ -56,10 +57,16 @@
      * A snapshot of the same choice, taken from the current values without collecting.
      */
     val state: State
-        get() = pick(
-            protocol,
-            stateTriple(ikev2Manager.vpnState.value ?: State.DISABLED, openVpnManager.state.value, wireguardManager.stateFlow.value)
-        )
+        get() = stateOf(protocol)
+
+    /**
+     * The current state of any protocol, selected or not. A null IKEv2 state counts as DISABLED
+     * here too.
+     */
+    private fun stateOf(target: ProtocolEnum): State = pick(
+        target,
+        stateTriple(ikev2Manager.vpnState.value ?: State.DISABLED, openVpnManager.state.value, wireguardManager.stateFlow.value)
+    )
 
     /**
      * The when is exhaustive, so a new ProtocolEnum entry is a compile error here until it is
@@ -74,6 +81,8 @@
     suspend fun connect(context: Context, server: VpnServer) {
         // Falls back to IKEv2's ordinal when no protocol was stored.
         handleProtocolIndex(storeManager.read(PreferenceKeys.protocol, ProtocolEnum.IKEv2.ordinal))
+        // Must come before the new start: disconnect only reaches the current protocol.
+        stopOthers()
         when (protocol) {
             ProtocolEnum.IKEv2 -> ikev2Manager.connect(context, server)
             // The casts hold because ManagerModule binds these implementations; any other binding
@@ -84,7 +93,27 @@
     }
 
     suspend fun disconnect() {
-        when (protocol) {
+        stop(protocol)
+    }
+
+    /**
+     * Stops every protocol but the selected one, unless it is DISABLED already. All of them are
+     * checked, not just the previous one, because protocol can also be set from outside before
+     * connect runs. This does not wait for a stopped manager to report DISABLED.
+     */
+    private suspend fun stopOthers() {
+        for (other in ProtocolEnum.values()) {
+            if (other != protocol && stateOf(other) != State.DISABLED) {
+                stop(other)
+            }
+        }
+    }
+
+    /**
+     * Disconnects the manager of the given protocol and leaves the selection as it is.
+     */
+    private suspend fun stop(target: ProtocolEnum) {
+        when (target) {
             ProtocolEnum.IKEv2 -> ikev2Manager.disconnect()
             ProtocolEnum.OpenVPN -> (openVpnManager as OpenVPNManagerImpl).run {
                 disconnect()
